In a realizer definition, a className that ends with a dot, such as "com.acme.realizers." or ".money.", is used exactly as written today. That gives a class name ending in a dot, which can never be loaded. Such a value should instead name a package, with the realizer name added to it. Then realizers kept in a different or nested package need not repeat their own name.

The constructor picks one of three forms for the class name. An empty or null className gives classPrefix, a dot and the realizer name. A className starting with a dot is appended to classPrefix. Anything else is kept unchanged. The only shortcut that supplies the realizer name automatically is the empty case, and that case is tied to classPrefix. If someone keeps realizers in another package, or in a sub-package of the prefix, they must spell out the full class name every time, including a name that already stands next to it in the definition. Writing "c.d." or ".sub." looks like it should mean "this package", but the code never adds the realizer name to it. Application then passes getClassName() straight to loadClass, which would fail on a name ending in a dot.

I treat a trailing dot as a package marker, and only after the existing prefix resolution has run. That way the two shortcuts combine: the leading dot still means "relative to classPrefix", and the trailing dot means "append the name". I considered adding a separate package parameter to the constructor. RealizerList builds these objects with a fixed argument list, though, and a new parameter would ripple into the parser and the config format. Reading the meaning from the existing className keeps the stored format and every caller unchanged. A trailing-dot className is never a valid class name today, so no working configuration changes its result.

To apply the check once for both non-empty branches, I compute the name into a local variable before assigning the final field. The empty-className branch stays as it is. It is not subject to the new check, so a classPrefix that itself ends in a dot behaves exactly as before. The constructor's Javadoc and the inline example comment both describe the resolution rules, so both need the new case.

Take prefix "a.b" and name "Money". Today "c.d." gives "c.d." and ".sub." gives "a.b.sub.". With the new rule they give "c.d.Money" and "a.b.sub.Money". A lone "." gives "a.b." today and "a.b.Money" afterwards, which matches the empty case. The unchanged cases stay unchanged: null or "" gives "a.b.Money", ".X" gives "a.b.X", and "c.Y" stays "c.Y". Empty className with a prefix of "a.b." still yields "a.b..Money", as before.

A test should pin down each of these values. That means the four existing forms, the trailing-dot absolute form, the leading-and-trailing-dot relative form, and the single dot. It should also check that getName() and toString() are unaffected, since only the class name resolution changes. The preposition and flag handling further down the constructor are untouched.

@@ -31,6 +31,8 @@
     /**
      * Resolves the class name of the realizer: an empty className gives the class prefix, a dot and the realizer name;
      * a className starting with a dot is appended to the class prefix; any other className is used as is.
+     * A non-empty className that ends with a dot, once resolved this way, names a package: the realizer name is
+     * appended to it, so realizers can live in another package or a sub-package without repeating their name.
      *
      * @param type the type of the realizer
      * @param name the name of the realizer
@@ -45,16 +47,23 @@
         this.type = type;
         this.name = name;
         // isEmpty is true for both null and "". Example with prefix "a.b" and name "Money": an
-        // empty className gives "a.b.Money", ".X" gives "a.b.X", and "c.Y" stays "c.Y".
+        // empty className gives "a.b.Money", ".X" gives "a.b.X", and "c.Y" stays "c.Y". A
+        // non-empty className ending with a dot names a package: "c.d." gives "c.d.Money",
+        // ".sub." gives "a.b.sub.Money" and "." gives "a.b.Money".
+        String resolvedClassName;
         if (StringUtils.isEmpty(className)) {
-            this.className = classPrefix + "." + name;
+            resolvedClassName = classPrefix + "." + name;
         } else {
             if (className.startsWith(".")) {
-                this.className = classPrefix + className;
+                resolvedClassName = classPrefix + className;
             } else {
-                this.className = className;
+                resolvedClassName = className;
+            }
+            if (resolvedClassName.endsWith(".")) {
+                resolvedClassName = resolvedClassName + name;
             }
         }
+        this.className = resolvedClassName;
         // A whitespace-only preposition counts as absent but is still stored and returned by
         // getPreposition.
         this.prepositionPresent = StringUtils.isNotBlank(preposition);
